When a saved match comes back damaged, the app says nothing. An unreadable move silently cuts the history short, a missing history gives an empty one, and a player name that cannot be found just becomes "-". An unreadable player stops loading without saying which one. A turn that stalls or a match that ends early leaves no trace either. Make the log show what was lost, where and why, whether the restored indexes fit the players, and how a match moves from start to finish. Leave players' names out of our messages. Loading, return values, exceptions and the saved format must stay as they are.

The restore path tolerates damage on purpose, and I want to keep that. What bothers me is that it tolerates it without a word. If reading the history list throws, the method reads the started and finished flags and returns a game with no moves. If a single play fails to parse, the loop stops and a comment says the exception is ignored. In both cases the caller receives a normal looking game and the cause is thrown away.

A concrete case shows the cost. Take a saved ClassicGame whose history has five entries, where the entry at index 2 is unreadable. Today the loop adds entries 0 and 1, hits the exception and carries on, so the game has two moves and nobody can tell that three are gone. With the new lines the game still has two moves, and a warning says "Unreadable move at index 2 of saved ClassicGame: kept the 2 newer, dropped 3 of 5", with the exception attached. The word newer is right because the list is stored newest first.

The catch block around that loop has a trap. It covers the whole for statement, so if the wrapper ever hands back a null list, the resulting NullPointerException is swallowed and loading succeeds. A message that simply calls size on the list would throw from inside the catch block and turn a loadable game into a failed one. The reporting method therefore handles a null list first and says so in its own message. Whether the wrapper can return null still has to be checked, but the guard costs little.

A failure on a player is different, because it already ends the load. The exception escapes without saying which entry was at fault. I log the index and the game type, then rethrow the same exception object. Skipping the player instead would be wrong: the current player index and the index in each move are positions in this list, so every later position would shift. Catching RuntimeException is enough, since the method declares no checked exceptions.

There is also damage that raises nothing during loading. The stored current player index is assigned without any comparison with the number of players. With two players and a stored index of 2, loading succeeds today and the trouble appears only when something asks for the current player, far from the cause. The new check compares the index with the list once everything is read and logs a warning that carries both numbers. It corrects nothing, because picking a player on the user's behalf would be a change of behaviour.

One combination needs an exception to that check. A game with no players and index 0 is what a match looks like when it is saved before anyone joins, and the main menu does test for an empty player list, so the state is plausible. Comparing against the larger of 1 and the player count lets it pass, while index 1 with no players is still reported.

The moves get the same treatment. System plays are recorded with index -1, so the accepted range runs from -1 up to one below the number of players. With two players, a move naming index 2 or index -2 is counted, and the warning gives the number of such moves and the position of the newest. I prefer one message per load to one per move, since a damaged player list could otherwise produce dozens of near identical lines.

The static name lookup swallows everything too. For data with currentPlayer 0 and an empty player list, the remainder by zero throws and the method returns "-". For text that is not JSON at all the answer is the same "-". GameStartTask calls this with state from a response, so the two cases deserve to be told apart. The method keeps returning "-", but now logs the length of the text, the index and the player count. In the first case those read currentPlayer=0, players=0; where parsing fails before either value is read, both show -1.

During play, nextTurn calls onMove, then isOver, possibly onGameOver, and only then advances the index. Any of those callbacks may throw or take a long time, and nothing marks where the sequence stopped. I put one message before onMove and one after the index has moved. A log that ends with the first points at a callback. If a callback takes another turn itself, the messages nest and make that visible as well.

The end of a match is logged in nextTurn after the finished flag is set and before onGameOver runs, so the fact survives even if the subclass fails there. A subclass can also finish the game through markFinished, and that gets its own wording, so the two routes can be told apart. In start, the message comes before the first notification, because the started flag is set only afterwards and a failure in onMove would otherwise leave nothing behind.

I choose levels by frequency. Restoring, starting and finishing happen rarely and go out at INFO. Turns and recorded plays go out at FINE, which default settings normally drop, so ordinary use stays quiet. Lost or inconsistent data is a WARNING, and the unreadable player, which aborts the load, is SEVERE. The state text is only built when the level is enabled.

For the logger itself I take java.util.logging over the Android Log class. It belongs to the standard library, its output reaches the device log on Android, and it also works in a plain JVM test, where the Android class usually needs stubbing. That matters for domain code, since a log call that throws in a test would be worse than no log call.

The messages hold the game type, indexes, counts, scores and flags. They do not hold player names or the saved text, and the state description reads only list sizes and fields, so it cannot fail on an empty list or a wrong index. One limit remains: an attached exception may quote a fragment of the text it could not parse. I accept that, because without the exception the cause would be lost again, and I note it on the logger.

Tests can attach a handler to the class's logger. I would pin down the five entry history giving two moves and one warning with the numbers above, the unreadable player giving the same exception as before plus its index, and the name lookup still returning "-" for an empty list and for null. A game with two players and index 2 should still load and warn, while an empty game with index 0 should load without a warning. Finally, a healthy save should produce the single INFO message and nothing at WARNING.

@@ -23,8 +23,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Game implements JsonSerializable {
+    /**
+     * Messages carry the game type, indexes, counts and flags, never player names or the saved
+     * text, though an attached exception may quote a fragment of the text it could not parse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
     private final TileSet letterSet;
     private final DictionaryLoader dictionaryFile;
     private Board board;
@@ -95,7 +102,14 @@
         // Players are appended in stored order, so currentPlayer and the playerIndex of each
         // restored Play point at the same entries as when saved.
         for (String p : (List<String>) json.getStringList("players")) {
-            game.players.add(Player.fromJson(p, game.letterSet));
+            try {
+                game.players.add(Player.fromJson(p, game.letterSet));
+            } catch (RuntimeException e) {
+                // Still fatal: skipping the player would shift every index after it.
+                LOGGER.log(Level.SEVERE, "Unreadable player at index " + game.players.size()
+                        + " of saved " + gameType + ", giving up on it", e);
+                throw e;
+            }
         }
         game.currentPlayer = json.getInt("currentPlayer");
         List<String> h;
@@ -105,8 +119,11 @@
             h = json.getStringList("h");
         } catch (Exception e) {
             // no moves available
+            LOGGER.log(Level.WARNING, "No readable move history in saved " + gameType
+                    + ", continuing without moves", e);
             game.started = json.getBoolean("started");
             game.finished = json.getBoolean("finished");
+            game.logRestored();
             return game;
         }
         // A play that fails to parse stops the loop, keeping the moves read before it; stored
@@ -116,11 +133,78 @@
                 game.moves.add(Play.fromJson(play));
             }
         } catch (Exception e) {
-            // ignore exception, will just contain moves processed until parsing failed
+            // not fatal, will just contain moves processed until parsing failed
+            logLostMoves(gameType, h, game.moves.size(), e);
         }
         game.started = json.getBoolean("started");
         game.finished = json.getBoolean("finished");
+        game.logRestored();
         return game;
+    }
+
+    /**
+     * Reports the stored moves lost to an unreadable entry. History is stored newest first, so the
+     * kept moves are the newer ones; the unreadable entry and all older ones are dropped.
+     */
+    private static void logLostMoves(String gameType, List<String> stored, int kept, Exception cause) {
+        // A null list ends in the same catch block as a bad entry and must not fail here.
+        if (stored == null) {
+            LOGGER.log(Level.WARNING, "Null move history in saved " + gameType
+                    + ", continuing without moves", cause);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unreadable move at index " + kept + " of saved " + gameType
+                + ": kept the " + kept + " newer, dropped " + (stored.size() - kept)
+                + " of " + stored.size(), cause);
+    }
+
+    /**
+     * Reports the state a loaded game ends up with and warns about indexes that fit no player.
+     * Nothing is corrected: such a game still loads, and fails only when the index is used.
+     */
+    private void logRestored() {
+        logState(Level.INFO, "Saved game restored");
+        // Index 0 without players is what a game saved before anyone joined looks like.
+        if (currentPlayer < 0 || currentPlayer >= Math.max(1, players.size())) {
+            logState(Level.WARNING, "Restored current player index fits no player");
+        }
+        int position = 0;
+        int strayMoves = 0;
+        int newestStray = -1;
+        for (Play play : moves) {
+            // -1 is valid here, it marks a system play.
+            if (play.playerIndex < -1 || play.playerIndex >= players.size()) {
+                if (strayMoves == 0) {
+                    newestStray = position;
+                }
+                ++strayMoves;
+            }
+            ++position;
+        }
+        if (strayMoves > 0) {
+            logState(Level.WARNING, "Restored moves that fit no player: " + strayMoves
+                    + ", the newest at index " + newestStray);
+        }
+    }
+
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reads only fields and list sizes, so it can also describe a game that has no players or
+     * whose current player index is wrong.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[players=" + players.size()
+                + ", currentPlayer=" + currentPlayer
+                + ", moves=" + moves.size()
+                + ", timeLimit=" + timeLimit
+                + ", started=" + started
+                + ", finished=" + finished + "]";
     }
 
     /**
@@ -129,13 +213,20 @@
      * including an empty list, where the modulo divides by zero.
      */
     public static String getCurrentPlayerName(String gameData) {
+        // Both stay -1 in the message below when the data fails before they are read.
+        int currentPlayer = -1;
+        int playerCount = -1;
         try {
             JsonObjectWrapper json = new JsonObjectWrapper(gameData);
-            int currentPlayer = json.getInt("currentPlayer");
+            currentPlayer = json.getInt("currentPlayer");
             List<String> players = json.getStringList("players");
-            String lastPlayerJson = players.get((currentPlayer + players.size() - 1) % players.size());
+            playerCount = players.size();
+            String lastPlayerJson = players.get((currentPlayer + playerCount - 1) % playerCount);
             return new JsonObjectWrapper(lastPlayerJson).getString("name");
         } catch (Exception e) {
+            String size = gameData == null ? "null" : gameData.length() + " characters";
+            LOGGER.log(Level.WARNING, "No player name found in game data (" + size
+                    + "): currentPlayer=" + currentPlayer + ", players=" + playerCount, e);
             return "-";
         }
     }
@@ -172,20 +263,26 @@
 
     protected void markFinished() {
         finished = true;
+        logState(Level.INFO, "Game marked as finished");
     }
 
     /**
      * onMove runs while currentPlayer still names the player who just moved, and isOver is checked
      * before the index moves; with two players the index goes 0, 1, 0. With no players,
-     * getCurrentPlayer throws first.
+     * getCurrentPlayer throws first. A log that has "Turn ending" without "Turn passed" points at
+     * one of the subclass callbacks in between.
      */
     public void nextTurn() {
+        logState(Level.FINE, "Turn ending");
         onMove(getCurrentPlayer(), getNextPlayer());
         if (isOver()) {
             finished = true;
+            // Logged before the callback, so the end is on record even if the callback fails.
+            logState(Level.INFO, "Game is over");
             onGameOver();
         }
         currentPlayer = ++currentPlayer % players.size();
+        logState(Level.FINE, "Turn passed");
     }
 
     /**
@@ -203,15 +300,18 @@
         // Inserted at the head so history reads newest first; the index recorded is currentPlayer
         // at the time of the call.
         moves.add(0, new Play(currentPlayer, Line.toTerms(words, board), score));
+        logState(Level.FINE, "Play recorded with score " + score);
     }
 
     protected void recordSystemPlay(Set wordList, Board boardUsed, int score) {
         // Index -1 marks a move made by no player; getHistory uses it as a boundary for duplicate
         // games.
         moves.add(0, new Play(-1, Line.toTerms(wordList, boardUsed), score));
+        logState(Level.FINE, "System play recorded with score " + score);
     }
 
     public void start() {
+        logState(Level.INFO, "Game starting");
         // Only notifies the first mover, with no previous player; currentPlayer is not changed.
         onMove(null, getCurrentPlayer());
         started = true;
